Let typing in the search box narrow the history tag cloud. Today the cloud keeps showing every saved keyword no matter what is in the box, so the only way to reuse a past search is to scan the whole cloud. While the user types, only past keywords that contain the typed text should appear, ignoring case. Clearing the box should bring the full history back, and so should cancelling from the results. Narrowing the view must never drop or reorder saved keywords, and searching must work exactly as it does now.

The page keeps its past keywords in searchHistoryList. The list is loaded from shared preferences in initBase and handed to a MyTagAdapter, which is set on mTagFlowLayout. Nothing reads the input box until a search starts. The only listener on mSearchKeyEt is the editor-action listener, and it reacts to IME_ACTION_SEARCH alone. So while the user types, the cloud keeps showing every saved key. As the history grows, a past keyword has to be found by eye even when its first letters are already in the box.

The cloud is rebuilt in exactly two places. initView creates the first adapter. saveSearchKey creates a fresh one after it moves the keyword to the front and stores the list. I want both to go through one private method, refreshHistoryTags. That method decides what to show from the current filter text and then sets a new adapter, the same way both places already do. Making a fresh adapter is how this file redraws the cloud today, so I keep that approach. I don't try to mutate an adapter in place, because I don't know whether TagAdapter would notice the change.

The filter text comes from a TextWatcher added in initData, which needs imports of Editable and TextWatcher. In afterTextChanged I trim the text, lower-case it with the default locale, and keep it in a new field, mHistoryFilter, which starts as an empty string. The cloud is redrawn only when that value actually changes. Typing a trailing space therefore doesn't rebuild the cloud. Trimming matches how the keyboard path already treats input, since startSearch receives the box text trimmed. A box holding only spaces counts as no filter and shows the whole history.

When the filter is empty, refreshHistoryTags passes searchHistoryList itself to the adapter, exactly as both call sites do now. Without typing, nothing changes. When the filter is not empty, it walks the history in order and collects into a new ArrayList every key whose lower-cased form contains the filter. The copy keeps the saved order, and the stored list is never touched. Only the view is narrowed, and saveSearchKey still edits and persists the full searchHistoryList. I use contains rather than startsWith because a keyword like a song title followed by an artist name is often remembered by a word in the middle.

Here is an example. The history is [Jay Chou, jazz, rock]. Typing "ja" gives the filter "ja". Today the cloud still shows all three tags. With the watcher it shows Jay Chou and jazz, in that order, and rock is hidden. Typing "JA" gives the same result, because both sides are lower-cased. Deleting the text brings back all three tags, and the stored preference value is the same three keys throughout.

Tag taps must still work on a narrowed cloud. onTagClick reads the keyword from the tapped TextView's text, not from a position in searchHistoryList. A filtered adapter, whose positions no longer line up with the full list, therefore still searches the right keyword. The comment that says the cast holds stays true, because MyTagAdapter still inflates the tags.

startSearch calls mSearchKeyEt.setText(searchKey) before saveSearchKey, so the watcher fires with the searched keyword first. Take history [b, a] and a tap on a. The box becomes "a" and the filter becomes "a", so the cloud narrows to [a]. saveSearchKey then reorders the history to [a, b], stores it, and calls refreshHistoryTags, which still shows [a]. startSearch then flips to the results page, so the narrowed cloud is hidden. When the user presses cancel while results show, onClick flips back to the history and calls setText(""). That clears the filter, and the full [a, b] cloud returns, which is what the user expects to see on coming back.

The showMaxCount callback needs care. Today it trims searchHistoryList to its first maxCount entries when size minus one exceeds maxCount, and that trimmed list is what saveSearchKey stores next. The count probably comes from how many tags fit in the laid-out cloud. While the cloud is narrowed, that number describes the filtered tags, not the full history. It should not be allowed to cut keys the user can't currently see. I return early from the callback when mHistoryFilter is not empty, and I update its comment to say so. The numeric example in that comment still holds, because the unfiltered path is unchanged. Once the filter is cleared, the full cloud is set again and the callback probably fires as before, so the trimming still happens, only later.

I considered filtering inside MyTagAdapter instead, by giving it the full list plus a query. The adapter's getView uses getItem(position) from the base TagAdapter, so the base class would have to be constructed with the narrowed list anyway. Building the narrowed list beside the other history logic in the fragment is simpler. It also keeps MyTagAdapter a plain view factory.

I considered auto-flipping back to the history when the user types while results are showing, but that changes navigation the task doesn't ask about. If the user edits the box on the results page, the hidden cloud updates to the new text, and it appears that way after cancel clears the box. Since cancel from the results always clears the box, the user in practice always returns to the full cloud.

Locale.getDefault is used for both sides of the comparison, so the lower-casing stays consistent on any device. That needs an import of java.util.Locale. searchHistoryList may be a subList view after the max-count trim, but iterating it to build the filtered copy is a plain read, so it is safe.

The file's header comment describes what initData wires, so I extend it to mention the watcher and that the cloud narrows to keywords containing the typed text, ignoring case. The comment in saveSearchKey changes too. The redraw now keeps whatever narrowing the box imposes, instead of always showing the whole list.

Nothing a caller relies on changes. newInstance keeps its signature and bundle keys. The OnSearchListener interface is untouched. startSearch still refuses empty input with the same toast, and it forwards the keyword with the same flag. The stored preference key and the list format stay the same. The only visible difference is the cloud's contents while the box holds text.

A test should type a partial keyword into et_keyword and check that only matching tags remain in tag_flow_layout, in history order. It should check that upper-case input matches lower-case keys, that clearing the box brings every tag back, and that a tap on a filtered tag starts a search with that tag's text. After a search followed by cancel, it should see the full cloud. It should also verify that the stored history still holds every key, in the order saveSearchKey gave it, after typing a filter that hides some of them.

@@ -2,8 +2,10 @@
  * Search page with an input box, a cloud of past keywords kept in shared preferences, and a child
  * result fragment, the history and results being two children of one ViewSwitcher. initBase loads
  * the saved history and builds the result fragment from the search sources in the arguments;
- * initView wires the tag cloud and adds the result fragment; initData wires the cancel button and
- * the keyboard's search action. A tag tap and the keyboard search both go through startSearch,
+ * initView wires the tag cloud and adds the result fragment; initData wires the cancel button,
+ * the keyboard's search action and a watcher on the input box that narrows the cloud to past
+ * keywords containing the typed text, case aside, while the stored history stays whole. A tag tap
+ * and the keyboard search both go through startSearch,
  * which saves the keyword at the front of the history, hides the keyboard, flips to the results
  * and forwards the keyword. Cancel flips back to the history, or leaves the page when the history
  * already shows.
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = SearchFragment.class.getSimpleName();
@@ -52,6 +57,11 @@
     private EditText mSearchKeyEt;
     private SearchMultiPageFragment searchMultiPageFragment;
     private ViewSwitcher mSearchViewSwitcher;
+    /**
+     * Trimmed, lower-cased text of the input box; the tag cloud shows only history keys containing
+     * it, and all of them while it is empty.
+     */
+    private String mHistoryFilter = "";
 
     /**
      * keepContainer is stored under the replaceLayoutId key; the source list is typed ArrayList
@@ -98,8 +108,7 @@
         mSearchKeyEt = (EditText) findViewById(R.id.et_keyword);
         mSearchViewSwitcher = (ViewSwitcher) findViewById(R.id.view_switch_search);
 
-        myTagAdapter = new MyTagAdapter(searchHistoryList, getContext());
-        mTagFlowLayout.setAdapter(myTagAdapter);
+        refreshHistoryTags();
         mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -115,6 +124,11 @@
             @Override
             public void showMaxCount(int maxCount) {
                 Log.v(TAG, "showMaxCount() count = " + maxCount + "   size = " + searchHistoryList.size());
+                // While typing narrows the cloud, the count comes from the filtered tags and says
+                // nothing about how many of the full history fit, so the history is not cut then.
+                if (!TextUtils.isEmpty(mHistoryFilter)) {
+                    return;
+                }
                 // With 10 saved keys and a maxCount of 8, 10 - 1 = 9 > 8, so the list is cut to
                 // its first 8; with 9 keys, 8 > 8 fails and nothing is cut. The shortened list is
                 // the one saveSearchKey later edits and stores.
@@ -140,6 +154,27 @@
                     startSearch(mSearchKeyEt.getText().toString().trim());
                 }
                 return false;
+            }
+        });
+
+        mSearchKeyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history to keys containing what is typed; clearing the box, as
+                // cancel does, shows the whole history again.
+                String filter = s.toString().trim().toLowerCase(Locale.getDefault());
+                if (!filter.equals(mHistoryFilter)) {
+                    mHistoryFilter = filter;
+                    refreshHistoryTags();
+                }
             }
         });
 
@@ -210,8 +245,28 @@
         searchHistoryList.add(0, searchKey);
         SharedPrefsStrListUtil.putStrListValue(getContext(), SEARCH_HISTORY_KEYS, searchHistoryList);
 
-        // A fresh adapter is set so the tag cloud redraws with the new order.
-        myTagAdapter = new MyTagAdapter(searchHistoryList, getContext());
+        // The tag cloud redraws with the new order, still narrowed by whatever the box holds.
+        refreshHistoryTags();
+    }
+
+    /**
+     * Sets a fresh adapter so the tag cloud redraws: the whole history while the filter is empty,
+     * otherwise only the keys containing it, case aside, in history order. The history list itself
+     * is never changed here.
+     */
+    private void refreshHistoryTags() {
+        List<String> shownKeys;
+        if (TextUtils.isEmpty(mHistoryFilter)) {
+            shownKeys = searchHistoryList;
+        } else {
+            shownKeys = new ArrayList<>();
+            for (String key : searchHistoryList) {
+                if (key.toLowerCase(Locale.getDefault()).contains(mHistoryFilter)) {
+                    shownKeys.add(key);
+                }
+            }
+        }
+        myTagAdapter = new MyTagAdapter(shownKeys, getContext());
         mTagFlowLayout.setAdapter(myTagAdapter);
     }
 
